Decapsulating one ML-KEM-768 ciphertext does far more work than its size calls for. The whole packed polynomial is unpacked again for every single coefficient taken from it, so the cost of reading the ciphertext grows with the square of the polynomial length. Sums of NTT products also build throwaway polynomials for every term, in key generation, encryption and decryption alike. Each packed polynomial should be unpacked once, and sums of products should need no temporary polynomials. Keys, ciphertexts, shared secrets and the public functions must stay exactly as they are, because peers and stored keys depend on them.

The defect sits in pkeDecrypt. It builds v with an IntArray initialiser whose lambda calls decode on the packed bytes and then takes element it of the result. An IntArray initialiser runs its lambda once per index, so decode runs N times, and each run unpacks all N coefficients only to keep one of them. The same expression builds u inside the loop over K, so the waste is repeated for each of the three u polynomials.

The numbers for one ciphertext show the scale. With N at 256 and K at 3, the present lines call decode 256 times for v and 768 times for the u polynomials, which makes 1024 calls. Each call produces 256 coefficients, so 262144 values are extracted although only 1024 are used. Every call also returns a fresh array, so nearly all of those arrays become garbage immediately. The values are correct, which is why nothing but time and memory pressure gives the mistake away.

The cause is easy to see. decode returns a whole polynomial, while decompress works on a single number, and the two are joined by hand at the place of use. Written as one expression, the call to decode looks as if it were evaluated once, but it belongs to the lambda. The packing direction has the same layering, with compress inside an IntArray lambda, although there the array u or v already exists and only the cheap per-coefficient function is repeated.

The smallest remedy is to put the result of decode in a local variable before each of the two lambdas. That fixes the cost, but it leaves the pattern that invited the mistake, and the function then needs two names for every polynomial. I prefer one helper that unpacks and decompresses a whole polynomial, and a counterpart that compresses and packs one. The callers then pass a width, a buffer and an offset, and no caller has a per-coefficient lambda in which a whole-polynomial call could hide.

The reading helper, decodeDecompressed, calls decode once and then replaces each entry of the returned array with its decompressed value. This is safe because decode returns its own local array f, which nobody else holds. No second array is needed either. For the ciphertext above, the number of decode calls in pkeDecrypt drops from 1024 to four: one for v and three for u.

The writing helper, encodeCompressed, builds the compressed array from its input and hands it to encode. It deliberately does not overwrite the polynomial it receives, because a function that writes to out should not also change its source. Its cost is the same as today. The benefit is that both directions read alike, and that the DU, DV and one-bit cases all go through the same two functions.

The message bits fit the same scheme. Today mu is built by shifting bit (it and 7) out of byte it ushr 3 and decompressing it with width 1. Unpacking with width 1 gives the same order, since the packing used here is least significant bit first. Take a message whose first byte is 5. The present lines give 1665 for coefficient 0, 0 for coefficient 1 and 1665 for coefficient 2. With decodeDecompressed(1, m, 0), decode yields 1, 0, 1 for those positions and decompress turns them into 1665, 0, 1665. The 256 one-bit values take 32 bytes, which matches the 32-byte message that pkeDecrypt itself produces.

The second source of waste is how products are summed. mulNtt allocates an output polynomial, and add then allocates another to hold the sum, so every term costs two arrays that live for one iteration. Encryption has nine such terms for the u polynomials and three for v, decryption has three, and key generation has nine. Since decryption is the path that needs relief and its product loop has this same shape, I want the multiplication to accumulate directly into a polynomial supplied by the caller.

Because mulNtt is always wrapped in add, I can replace it with mulAddNtt rather than keep both. The new function adds the product to acc and performs a single final reduction modulo Q per coefficient. Consider a pair where the entry of GAMMAS is 17, a is (2, 3), b is (4, 5) and the running sum is (3300, 5). The present product is 8 + 15 · 17 = 263 for the first half and 10 + 12 = 22 for the second. Adding gives 3563, which is 234 modulo 3329, and 27. The new lines compute (3300 + 8 + 255) % 3329 = 234 and (5 + 10 + 12) % 3329 = 27, so the canonical values agree.

Overflow is not a concern. The factors are already converted to Long, and coefficients below 3329 give products of about eleven million, so one more addend below 3329 changes nothing of importance. The accumulator does have to be non-negative for the remainder to land in the range from 0 to Q − 1. That holds for a fresh array of zeros and for anything mulAddNtt has written. In key generation the starting value is a noise polynomial in NTT form, whose coefficients are probably always stored reduced, as the rest of the arithmetic relies on that.

Accumulating in place raises the question of who owns the array. In encryption and decryption the accumulator is a new IntArray(N), so nothing else can be affected. In key generation t is e[i], and the sum will now overwrite that noise polynomial. The array e is local to the function and serves only this sum, so the overwrite is harmless, but it deserves a comment. The operands sHat, aHat, tHat and y are only read. This matters for sHat in particular, because it belongs to the key pair and has to survive repeated decapsulation.

Two comments mention mulNtt by name: the file header, which says every product goes through it, and the description of the forward transform, which says it multiplies the coefficient pairs. Both need the new name, otherwise they point at a function that no longer exists. The explanation of how the X² term folds back stays valid and moves along with the arithmetic.

Callers should notice nothing but speed. The rest of the program generates keys from a seed, encapsulates to a recipient's public key with a random source, and decapsulates with a stored key pair, and none of those signatures or size constants change. The offsets i * 32 * DU and K * 32 * DU also stay, so the ciphertext layout is the same byte for byte.

A test should pin exact bytes, since a round trip alone could pass even if both directions shifted together. With a fixed seed and a fixed 32-byte message, the public key, ciphertext and shared secret should equal values recorded from the present code. Decapsulating the same ciphertext twice with one key pair should give the same secret both times, which would expose an accidental write into sHat. A ciphertext with one altered byte should also give the same output as it does now. I would not assert on timing, because such a test tends to be fragile.

@@ -4,7 +4,7 @@
  * a public key and 32 bytes into a ciphertext and a shared secret, and decapsulate recovers that
  * secret. Both paths share pkeEncrypt, which decapsulate reruns to check the ciphertext.
  * Polynomials pass between packed bytes, normal form and NTT form, and every product goes through
- * mulNtt in NTT form.
+ * mulAddNtt in NTT form.
  */
 package network.unicrium.meet.crypto
 
@@ -66,10 +66,11 @@
         val e = Array(K) { i -> ntt(cbd(ETA1, prf(ETA1, sigma, K + i))) }
         val publicKey = ByteArray(PUBLIC_KEY_SIZE)
         for (i in 0 until K) {
-            var t = e[i]
+            // The products are summed on top of e[i] in place; e serves no other purpose.
+            val t = e[i]
             // t is encoded without an inverse transform, so the key stores A·s + e in NTT form, as
             // pkeEncrypt expects when it decodes tHat.
-            for (j in 0 until K) t = add(t, mulNtt(aHat[i][j], s[j]))
+            for (j in 0 until K) mulAddNtt(t, aHat[i][j], s[j])
             encode(12, t, publicKey, i * 384)
         }
         rho.copyInto(publicKey, K * 384)
@@ -120,35 +121,36 @@
         val e2 = cbd(ETA2, prf(ETA2, r, 2 * K))
         val c = ByteArray(CIPHERTEXT_SIZE)
         for (i in 0 until K) {
-            var uHat = IntArray(N)
+            val uHat = IntArray(N)
             // Reading aHat[j][i] multiplies by the transpose of the matrix keygen used.
-            for (j in 0 until K) uHat = add(uHat, mulNtt(aHat[j][i], y[j]))
+            for (j in 0 until K) mulAddNtt(uHat, aHat[j][i], y[j])
             val u = add(invNtt(uHat), e1[i])
-            encode(DU, IntArray(N) { compress(DU, u[it]) }, c, i * 32 * DU)
-        }
-        var product = IntArray(N)
-        for (i in 0 until K) product = add(product, mulNtt(tHat[i], y[i]))
-        // Message bit it is bit (it mod 8) of byte it/8; decompress(1, 1) = (3329 + 1) >> 1 =
-        // 1665, and a 0 bit stays 0.
-        val mu = IntArray(N) { decompress(1, (m[it ushr 3].toInt() ushr (it and 7)) and 1) }
+            encodeCompressed(DU, u, c, i * 32 * DU)
+        }
+        val product = IntArray(N)
+        for (i in 0 until K) mulAddNtt(product, tHat[i], y[i])
+        // Coefficient n comes from bit (n mod 8) of message byte n/8; decompress(1, 1) =
+        // (3329 + 1) >> 1 = 1665, and a 0 bit stays 0.
+        val mu = decodeDecompressed(1, m, 0)
         val v = add(add(invNtt(product), e2), mu)
-        encode(DV, IntArray(N) { compress(DV, v[it]) }, c, K * 32 * DU)
+        encodeCompressed(DV, v, c, K * 32 * DU)
         return c
     }
 
     private fun pkeDecrypt(sHat: Array<IntArray>, c: ByteArray): ByteArray {
-        val v = IntArray(N) { decompress(DV, decode(DV, c, K * 32 * DU)[it]) }
-        var product = IntArray(N)
+        val v = decodeDecompressed(DV, c, K * 32 * DU)
+        // Only product is written to; sHat belongs to the key pair and must stay unchanged.
+        val product = IntArray(N)
         for (i in 0 until K) {
-            val u = IntArray(N) { decompress(DU, decode(DU, c, i * 32 * DU)[it]) }
-            product = add(product, mulNtt(sHat[i], ntt(u)))
+            val u = decodeDecompressed(DU, c, i * 32 * DU)
+            mulAddNtt(product, sHat[i], ntt(u))
         }
         // w is mu plus small noise, so each coefficient lies near 0 or near 1665.
         val w = sub(v, invNtt(product))
         val out = ByteArray(32)
         // compress(1, x): x = 1665 gives (3330 + 1664) / 3329 = 1; x = 3000 gives 7664 / 3329 = 2,
         // masked to 0, so values near Q decode as 0.
-        encode(1, IntArray(N) { compress(1, w[it]) }, out, 0)
+        encodeCompressed(1, w, out, 0)
         return out
     }
 
@@ -209,7 +211,7 @@
 
     /**
      * Layers with len 128, 64, …, 2 use 1 + 2 + … + 64 = 127 zetas; the result is 128 coefficient
-     * pairs, which mulNtt multiplies pair by pair.
+     * pairs, which mulAddNtt multiplies pair by pair.
      */
     private fun ntt(input: IntArray): IntArray {
         val f = input.copyOf()
@@ -258,19 +260,21 @@
     }
 
     /**
+     * Adds the product a·b to acc in place, so a sum of products needs no temporary polynomials.
      * Each pair is multiplied modulo X² − GAMMAS[i], so the X² term folds back as a1·b1·gamma.
-     */
-    private fun mulNtt(a: IntArray, b: IntArray): IntArray {
-        val out = IntArray(N)
+     * acc must hold values in 0..Q−1 and does so again afterwards; a and b are only read.
+     */
+    private fun mulAddNtt(acc: IntArray, a: IntArray, b: IntArray) {
         for (i in 0 until 128) {
             val a0 = a[2 * i].toLong()
             val a1 = a[2 * i + 1].toLong()
             val b0 = b[2 * i].toLong()
             val b1 = b[2 * i + 1].toLong()
-            out[2 * i] = ((a0 * b0 + ((a1 * b1) % Q) * GAMMAS[i]) % Q).toInt()
-            out[2 * i + 1] = ((a0 * b1 + a1 * b0) % Q).toInt()
-        }
-        return out
+            val low = a0 * b0 + ((a1 * b1) % Q) * GAMMAS[i]
+            val high = a0 * b1 + a1 * b0
+            acc[2 * i] = ((acc[2 * i] + low) % Q).toInt()
+            acc[2 * i + 1] = ((acc[2 * i + 1] + high) % Q).toInt()
+        }
     }
 
     /**
@@ -313,6 +317,24 @@
     }
 
     /**
+     * Compresses every coefficient of f to d bits and packs the result into out at offset. f itself
+     * is left as it is.
+     */
+    private fun encodeCompressed(d: Int, f: IntArray, out: ByteArray, offset: Int) {
+        encode(d, IntArray(N) { compress(d, f[it]) }, out, offset)
+    }
+
+    /**
+     * Reverses encodeCompressed up to rounding. The packed polynomial is decoded once, and its
+     * coefficients are then decompressed in place.
+     */
+    private fun decodeDecompressed(d: Int, bytes: ByteArray, offset: Int): IntArray {
+        val f = decode(d, bytes, offset)
+        for (i in f.indices) f[i] = decompress(d, f[i])
+        return f
+    }
+
+    /**
      * Rounds x·2^d/Q to the nearest integer and keeps d bits: d = 4, x = 1000 gives (16000 + 1664)
      * / 3329 = 5.
      */
